A RowsListView holds on to the first adapter it is given. Later calls to setAdapter are silently ignored, so a screen cannot switch to a different data set or clear the rows. Passing a new adapter, or null, should take effect.

Today setAdapter only does anything while `this.adapter` is null. After the first call, passing another adapter is a no-op. The old adapter stays registered, the rows keep showing its data, and the new adapter's onChanged notifications never reach the view. Passing null does nothing either. The only way to show different content is to create a fresh view, and the javadoc even documents this as a limitation. For a view whose whole job is mirroring an adapter, that is a real gap.

I want setAdapter to behave like a normal adapter setter. If the same instance is passed again, it returns early, as it effectively does now. Otherwise it unregisters the observer from the previous adapter, stores the new one and registers the same observer on it. The observer only holds a reference to the owner view, so it can be reused across adapters. I considered keeping the old children and letting refreshViews hand them to the new adapter as convert views. But a different adapter may inflate entirely different row layouts, and it should never get a foreign view. So when a previous adapter existed, I call removeAllViews() before refreshing. removeAllViews also requests a new layout, so the view shrinks or grows without any extra call.

For null, after detaching the old adapter and removing the children, there is nothing to bind. I return before touching the observer. refreshViews already returns early on a null adapter, and onMeasure and onLayout already treat a null adapter as zero rows, so no other place needs to change.

Example: the view holds adapter A with 3 items, then setAdapter(B) is called with 2 items. Today the call is ignored, 3 rows of A stay, and B's notifications are lost. With the change, A is unregistered, its 3 children are removed, and refreshViews appends 2 fresh rows from B. A later notifyDataSetChanged on A no longer touches the view. setAdapter(null) afterwards leaves zero children. Tests should check these cases: swap count and content, that the old adapter's notifications are ignored, null clearing, and that a repeated same-instance call keeps the existing children.

@@ -35,19 +35,29 @@
     }
 
     /**
-     * Once an adapter is held, later calls do nothing, so this method cannot swap or clear it. The
-     * observer is created and registered together with the first adapter.
+     * Replaces the held adapter. Passing the same adapter again does nothing. A previous adapter is
+     * unregistered and its rows are removed, so a new adapter never receives foreign convert views;
+     * passing null leaves the view empty. The observer is created once and moved between adapters.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (this.adapter == null) {
-            this.adapter = adapter;
-            if (adapterObserver == null) {
-                adapterObserver = new AdapterDataObserver(this);
-                this.adapter.registerDataSetObserver(adapterObserver);
-            }
+        if (this.adapter == adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+            this.removeAllViews();
+        }
 
-            refreshViews();
+        this.adapter = adapter;
+        if (adapter == null) {
+            return;
         }
+        if (adapterObserver == null) {
+            adapterObserver = new AdapterDataObserver(this);
+        }
+        this.adapter.registerDataSetObserver(adapterObserver);
+
+        refreshViews();
     }
 
     public int getDividerHeight() {
